The interface configuration edit page can save what the user typed, but it offers no way back to the stored values. Save is the only command that shows the form again, and every other command leads to the refresh forward. Someone who has mistyped several settings must correct them by hand or leave the page. Please support a "reset" command that drops the submitted values and shows the stored configuration in the same edit view, with its parent switch, and saves and provisions nothing. Save and all other commands should behave as they do now.

The action currently recognises one command. When the request parameter equals "save" it runs executeSaveAction, and the header comment states the rest of the contract: any other command, or none, forwards to refresh. The edit view, meaning the "success" forward with viewType set to "editCase", is therefore reachable here only by way of a save. A user who wants the stored values back in the form cannot get them from this action without first pushing the typed values through the service.

That matters because the save path is not a harmless way to redisplay. It copies the form onto the loaded object with updateRefWithSetables, hands that object to updateAndProvisionObject, and only then refreshes the form from what comes back. Going by its name, that service call probably pushes the configuration to the device as well as storing it. Asking for the old values through that route would apply exactly the values the user wants to throw away.

The pieces for a proper reset are already in the save path: fetch the object by id under the caller's partition mask, then call updateFromRef on the form. A reset is the save without the two middle steps. So I want a second command, "reset", with its own public executeResetAction next to executeSaveAction and the same signature. The dispatch gains one more equals test in the style of the existing one.

I considered passing a flag into executeSaveAction so that it skips the update, but that is the wrong shape. InterfaceConfigEditAction extends this class, overrides executeSaveAction, and calls it from its own executeAction, so the signature has to stay as it is. A method named save that sometimes does not save would also be easy to misuse. A separate method keeps the rule plain: reset never reaches updateRefWithSetables or updateAndProvisionObject.

Copying the whole save body into the new method would leave two versions of the parent switch setup, the lookup and the view attributes, and the page depends on all three. I would rather move each into a small private helper that both commands call. exposeControllerForm builds the SwitchForm from parentId and the device IP and puts it on the request, loadInterfaceConfig does the lookup, and showEditView sets interfaceConfigForm and viewType and returns the "success" forward. If the page later needs another attribute, both commands get it.

For save, the sequence has to survive that move. The controller form is still set on the request first, the object is loaded next, the form is copied onto it, the service is called, the form is refreshed, and the view attributes come last. The trace lines for the controller id and object id move into the helpers with their text intact, so a save still writes them in the same order. The cast to InterfaceConfigForm also stays at the top of each execute method, so a wrong form type fails in the same way for both commands.

Take a form with object id 42 whose stored object holds 5 for some settable value, while the user has typed 7. With command "reset" the present code goes to the refresh forward, and the form is never filled from object 42 in this action. Under the new code the object is loaded, updateFromRef puts 5 back into the form, and the user lands on the edit view with viewType "editCase". The stored value is still 5, since nothing has been written to the object or sent to the service.

With command "save" and the same input, both versions copy 7 onto the object, pass it to updateAndProvisionObject and show whatever that call returns. A command such as "Reset" with a capital letter, or one the action does not know, still goes to refresh, because the comparison is exact like the one for "save". The only request whose outcome changes is one that sends precisely "reset", and the header comment has to name that command so that its last sentence stays true.

Two edge cases deserve a look. A reset is only as complete as updateFromRef: a field that method does not fill would keep its submitted value, though save relies on the same method for its redisplay, so the two at least agree. Also, if the Struts mapping validates the form before the action runs, a reset sent with invalid input might be turned back before it gets here. That depends on the mapping and still has to be checked, along with the button on the page that sends the command.

The subclass needs a thought as well. Because InterfaceConfigEditAction has its own executeAction, it inherits executeResetAction but probably does not dispatch to it unless it defers to this class for commands it does not handle. I leave that alone: its save keeps working because executeSaveAction is still public with the same parameters, and offering reset there is a separate decision. The helpers are private, since nothing outside this class needs them yet.

A test should pin down the difference between the two commands. With a stubbed configuration service, "reset" must load the object by the form's id and the user's partition mask, never call updateAndProvisionObject, leave the loaded object untouched, and return the "success" forward with controllerForm, interfaceConfigForm and viewType on the request. A companion case for "save" should check that the service is called once with the object carrying the form's values, and that the form is filled from the returned object and not from the one loaded earlier.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to one interface configuration object from a submitted form. The save command copies
  * the form onto the stored object, passes it through the configuration service and shows the form
- * again in edit mode with its parent switch. Any other command, or none, forwards to refresh.
+ * again in edit mode with its parent switch. The reset command drops the submitted values and shows
+ * the stored ones in the same view. Any other command, or none, forwards to refresh.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -49,6 +50,9 @@
 		if (command.equals("save")) {
 			return executeSaveAction(mapping, form, request, response);
 		}
+		if (command.equals("reset")) {
+			return executeResetAction(mapping, form, request, response);
+		}
 		
 	}
 
@@ -68,20 +72,9 @@
 	//Extract the form and save the interface configuration
 	InterfaceConfigForm configForm = (InterfaceConfigForm)form;
 	
-	SwitchForm controllerForm = new SwitchForm();
-	// The parent switch form is rebuilt from the form's parentId and device IP for the view.
-	long controllerId = configForm.getParentId();
-	AesLogImpl.getInstance().trace(128, "Controller Id is " + controllerId);
-	controllerForm.setObjectId(controllerId);
-	controllerForm.setDeviceIpAddress(configForm.getDeviceIpAddress());
-	request.setAttribute("controllerForm", controllerForm);
+	exposeControllerForm(configForm, request);
 		
-	long objectId = configForm.getObjectId();
-	AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
-	// Locate our object by id
-	InterfaceConfig attr = (InterfaceConfig) this.getConfigService()
-			.getObjectById(InterfaceConfig.class, objectId,
-					getUserContainer(request).getCurrentPartitionMask());
+	InterfaceConfig attr = loadInterfaceConfig(configForm, request);
 	
 	// The order matters. Form values are copied onto the loaded object first, then that object
 	// goes to updateAndProvisionObject, and the form is refreshed from the object it returns. As a
@@ -90,10 +83,54 @@
 	attr = (InterfaceConfig)getConfigService().updateAndProvisionObject(attr);
 	configForm.updateFromRef(attr);
 
+	return showEditView(mapping, configForm, request);
+}
+
+/**
+ * Shows the stored interface configuration again in edit mode. The submitted values are dropped and
+ * nothing is saved or provisioned. As with save, the form must be an InterfaceConfigForm.
+ */
+public ActionForward executeResetAction(ActionMapping mapping, ActionForm form,
+		HttpServletRequest request, HttpServletResponse response)
+		throws Exception {
+	AesLogImpl.getInstance().trace(128, "Entering executeResetAction");
+
+	InterfaceConfigForm configForm = (InterfaceConfigForm)form;
+	exposeControllerForm(configForm, request);
+
+	// The stored object is only read here: the form is filled from it, never the other way round.
+	InterfaceConfig attr = loadInterfaceConfig(configForm, request);
+	configForm.updateFromRef(attr);
+
+	return showEditView(mapping, configForm, request);
+}
+
+private ActionForward showEditView(ActionMapping mapping, InterfaceConfigForm configForm,
+		HttpServletRequest request) {
 	request.setAttribute("interfaceConfigForm", configForm);
 	
 	request.setAttribute("viewType", "editCase");
 	return mapping.findForward("success");
 }
 
+private void exposeControllerForm(InterfaceConfigForm configForm, HttpServletRequest request) {
+	SwitchForm controllerForm = new SwitchForm();
+	// The parent switch form is rebuilt from the form's parentId and device IP for the view.
+	long controllerId = configForm.getParentId();
+	AesLogImpl.getInstance().trace(128, "Controller Id is " + controllerId);
+	controllerForm.setObjectId(controllerId);
+	controllerForm.setDeviceIpAddress(configForm.getDeviceIpAddress());
+	request.setAttribute("controllerForm", controllerForm);
 }
+
+private InterfaceConfig loadInterfaceConfig(InterfaceConfigForm configForm,
+		HttpServletRequest request) throws Exception {
+	long objectId = configForm.getObjectId();
+	AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
+	// Locate our object by id
+	return (InterfaceConfig) this.getConfigService()
+			.getObjectById(InterfaceConfig.class, objectId,
+					getUserContainer(request).getCurrentPartitionMask());
+}
+
+}
